The code that reacts to a share lookup in the title bar component is hard to follow. Showing or hiding the share button, wiring its click, reporting the click and starting the share are all nested inside one callback within the path setter. Make each of these steps readable on its own, with no change to what users see, what is tracked or what is shared.

Today the lookup started from the path setter receives a lambda that does everything with its answer. It tests the URL, hides the button in one branch, shows it in the other, and in that second branch installs a click listener that is itself a lambda with two statements. The click handling therefore sits three levels below the setter body, and getHostView().shareButton is spelled out three times along the way. Nothing is wrong in the result; the cost is that a reader who wants to know what a path does must first work through what a click does.

The nesting mixes three moments: the lookup is requested, its answer arrives, and later the user taps. I want one method for each. The setter keeps the request and passes updateShareButton as the callback. That method decides visibility, with an early return for the empty case so the main case loses its else branch. onShareClick holds the tracking call followed by the share call, in the order they have now. Setting visibility from a single conditional expression would be shorter still, but the listener is only installed for a non-empty URL, so I would need a second test of the same condition. The early return says it once.

I read the host view inside updateShareButton, when the answer arrives, and not in the setter before the lookup. The present lambda also asks for it at that point, and capturing it earlier would tie the callback to whatever view existed at request time. Within the method one local titleBar is enough. I type it as YitTitleBarView and still go through its shareButton field, so I need no assumption about the button's own class. The method reference does need the callback to deliver a String, which it probably does, since the value is treated as a share URL throughout; compiling will settle that.

With an empty string or null as the answer, the present code sets the button to GONE and leaves any earlier listener in place, and the new code does the same before returning. With "page-a" as the answer, both make the button VISIBLE and install a listener that reports "2.s335.s0.s235" with menu_item set to share, then shares "page-a" with null as the last argument. If "page-b" arrives afterwards, both replace that listener, so a tap shares "page-b". The comment about the listener capturing the URL stays true and moves along with the listener.

Both new methods are private, so the component's properties stay as they are. A test worth having would feed an empty answer, then "page-a", then "page-b", and check the visibility after each. It should then click once and expect a single tracking event followed by a single share of "page-b".

@@ -56,19 +56,7 @@
         getHostView().moreLayout.setPagePath(path);
         // The lookup answers through a callback. An empty URL hides the button, so a page without
         // share info shows no share entry.
-        ShareUtils.getShareInfo(path, (shareUrl) -> {
-            if (TextUtils.isEmpty(shareUrl)) {
-                getHostView().shareButton.setVisibility(View.GONE);
-            } else {
-                getHostView().shareButton.setVisibility(View.VISIBLE);
-                // The listener captures shareUrl. Each new result replaces the previous listener
-                // with one bound to the latest URL.
-                getHostView().shareButton.setOnClickListener(v -> {
-                    BiTracker.get().trackClick(v, "2.s335.s0.s235", BizParameter.build("menu_item", "share"));
-                    ShareUtils.share(v.getContext(), shareUrl, null);
-                });
-            }
-        });
+        ShareUtils.getShareInfo(path, this::updateShareButton);
     }
 
     @WXComponentProp(name = "title")
@@ -76,4 +64,24 @@
         getHostView().setTitle(title);
     }
 
+    /**
+     * Applies the result of a share lookup to the share button.
+     */
+    private void updateShareButton(String shareUrl) {
+        YitTitleBarView titleBar = getHostView();
+        if (TextUtils.isEmpty(shareUrl)) {
+            titleBar.shareButton.setVisibility(View.GONE);
+            return;
+        }
+        titleBar.shareButton.setVisibility(View.VISIBLE);
+        // The listener captures shareUrl. Each new result replaces the previous listener
+        // with one bound to the latest URL.
+        titleBar.shareButton.setOnClickListener(v -> onShareClick(v, shareUrl));
+    }
+
+    private void onShareClick(View v, String shareUrl) {
+        BiTracker.get().trackClick(v, "2.s335.s0.s235", BizParameter.build("menu_item", "share"));
+        ShareUtils.share(v.getContext(), shareUrl, null);
+    }
+
 }
